The download service can count, list, start and pause in-progress downloads per video type. It cannot clear them per type or fetch one of them by its position within a type. A screen that shows one type's download queue has two workarounds today. To fetch a row it must pull the whole list and index it itself. To clear the queue it must fetch the list and pass it back for deletion, and that risks trouble if the implementation hands out its own backing list. Add both operations per video type, without breaking the existing implementation.

The interface already treats the video type as a first-class axis for in-progress downloads. There is getDownloadingInfoCount(int videoType), getDownloadingVideoList(int videoType), startAllDownloadingVideo(listener, videoType) and stopAllDownloadingVideo(int videoType). Two operations are still missing that axis. getDownloadInfoByPosition(int postion) takes only a position. delDownloadingVideo(List<DownloadInfoBean>) takes only an explicit list. A caller working inside one video type has to assemble both pieces by hand.

For a position lookup today, the caller writes getDownloadingVideoList(2).get(1) and does its own bounds check. If the type has three entries, that returns the second one. If the caller passes 3, it gets an IndexOutOfBoundsException. For clearing a type, the caller writes delDownloadingVideo(getDownloadingVideoList(2)). Whether that is safe depends on whether the returned list is a fresh copy or the implementation's own store. If delDownloadingVideo removes entries from that store while iterating the argument, the same list is being changed under its own iterator. I cannot tell from the contract which one the implementation does, so every caller has to copy defensively or gamble.

The first decision is whether the new operations are abstract methods or default methods. DownloadServiceImpl implements this interface. New abstract methods would stop it compiling until someone writes bodies for them, and the task asks for no change there. Both operations can be expressed purely through methods the interface already declares, getDownloadingVideoList(int) and delDownloadingVideo(List). So default methods are the natural fit. They compile against the existing implementation as it stands, and an implementation that can do better can still override them. The project probably compiles with default-method support already, since current Android toolchains desugar them. That still has to be checked against the build settings before relying on it.

For the lookup, I add an overload getDownloadInfoByPosition(int videoType, int position). An overload reads naturally next to the existing one-argument form and matches how the counts and start/stop methods pair a plain form with a videoType form. There is no ambiguity with the existing method, because the arity differs. The body fetches getDownloadingVideoList(videoType) and returns null when the list is null, the position is negative, or the position is at or past list.size(). Otherwise it returns list.get(position). Returning null rather than throwing suits a list-adapter caller that may race a shrinking queue. I document that in the javadoc so nobody assumes the exception. With three entries of type 2, position 1 gives the second entry under both the old hand-written code and the new overload. Position 3 throws under the hand-written code and gives null under the new overload. Position -1 likewise gives null.

For clearing, I considered an overload delDownloadingVideo(int videoType). It would not be ambiguous even with a null argument, since null cannot become an int. But an overload of a delete method that takes a bare int reads too much like "delete by id". So I give it a distinct name, delDownloadingVideoByType(int videoType). The body fetches the type's list and returns 0 without calling delDownloadingVideo when the list is null or empty. Otherwise it copies the list into a new ArrayList and passes the copy to delDownloadingVideo. It returns the copy's size, so the caller learns how many entries it asked to remove without a second count query.

The copy is the point of the method rather than an afterthought. It makes the operation safe whether getDownloadingVideoList returns a snapshot or a live view, at the cost of one small allocation per clear. Skipping the call on an empty type avoids handing the implementation an empty list it may not expect. It also avoids whatever database or callback work delDownloadingVideo probably does even for nothing.

Running entries deserve a thought. Should the default stop the type first with stopAllDownloadingVideo(videoType)? I decide against it. delDownloadingVideo already has to cope with deleting a running entry when callers pass explicit lists today, so the implementation probably stops or discards the transfer itself. Adding a stop would fire control callbacks that existing list-based deletion does not fire, and the two paths would then behave differently. The delete-callback registered through setVideoDownloadingDelCallback fires, or not, exactly as it does for a list deletion, because the same method does the work.

This needs one new import, java.util.ArrayList, placed beside the existing java.util.List import. No existing signature changes. The comment above the count overloads currently says the plain and videoType counts are mirrored by the start and stop methods. That stays true, but it no longer lists every videoType counterpart, so I extend it to mention the new position lookup and deletion. The file header and the class javadoc also describe the interface's operations. I update the header to mention per-type clearing and lookup, and note in the class javadoc that some operations are defaults built on the abstract ones.

Several things should stay visibly unchanged. getDownloadInfoByPosition(int) keeps its single parameter and its misspelled name postion. Callers who use delegate.delDownloadingVideo(list), getDownloadingVideoList(videoType) and getDownloadingInfoCount() compile and behave exactly as before. The implementing class needs no new method.

A test should pin down the position overload with a stub implementation whose getDownloadingVideoList returns three entries. Position 0 and position 2 should give the first and last entries. Position 3, position -1 and a type whose list is null should give null. For deletion, the test should check that a type with no entries returns 0 and never reaches delDownloadingVideo. It should also check that a type with two entries returns 2 and hands over a list that is equal to the original but not the same instance. Finally, a stub whose delDownloadingVideo removes from the very list getDownloadingVideoList returned should complete without a ConcurrentModificationException. That last case is the one the copy exists for.

@@ -2,7 +2,8 @@
  * Declares the operations callers use to manage video downloads. These cover deleting finished
  * videos, courses and in-progress entries, and querying finished and in-progress downloads and
  * storage size. They also cover registering finish and delete callbacks, starting or pausing
- * downloads globally or per video type, and queueing new videos. The entity types come from the
+ * downloads globally or per video type, clearing or looking up in-progress downloads by position
+ * within one video type, and queueing new videos. The entity types come from the
  * videotransfer entity package, while the conversion methods accept the video bean package's
  * DownloadInfoBean.
  */
@@ -18,12 +19,15 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 import com.evdanix.videotransfer.entity.SDcardsize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频下载模块invoke接口
  * Contract for adding, controlling, listing and deleting video downloads. Overloads without
- * the leading boolean leave the storage choice to the implementation.
+ * the leading boolean leave the storage choice to the implementation. The per-video-type lookup
+ * and deletion of in-progress downloads are default methods built only on the abstract methods
+ * declared here, so an implementation gets them without extra code and may override them.
  */
 public interface VideoDownloadService {
 
@@ -33,6 +37,24 @@
     void delDownloadedCourse(List<DownLoadCourse> list);
 
     void delDownloadingVideo(List<DownloadInfoBean> list);
+
+    /**
+     * Deletes every in-progress download of one video type, the removal counterpart of
+     * stopAllDownloadingVideo(int). The entries are copied before being handed to
+     * delDownloadingVideo, so an implementation that returns its own backing list from
+     * getDownloadingVideoList is not changed while that list is being iterated.
+     * Returns how many entries were passed for deletion; returns 0 without calling
+     * delDownloadingVideo when the type has no in-progress downloads.
+     */
+    default int delDownloadingVideoByType(int videoType) {
+        List<DownloadInfoBean> current = getDownloadingVideoList(videoType);
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        List<DownloadInfoBean> toDelete = new ArrayList<>(current);
+        delDownloadingVideo(toDelete);
+        return toDelete.size();
+    }
 
     //获取
     void initDB();
@@ -57,8 +79,21 @@
     DownloadInfoBean getDownloadInfoByPosition(int postion); //根据下标位置获取正在下载的视频
 
     /**
+     * Position lookup within one video type, indexed like getDownloadingVideoList(videoType).
+     * Returns null instead of throwing when the position is negative or not less than the size
+     * of that list, or when the type has no list at all.
+     */
+    default DownloadInfoBean getDownloadInfoByPosition(int videoType, int position) {
+        List<DownloadInfoBean> list = getDownloadingVideoList(videoType);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * The plain count and the videoType count are separate overloads, mirrored by the start and
-     * stop methods below.
+     * stop methods below and by the videoType position lookup and in-progress deletion above.
      */
     int getDownloadingInfoCount();//获取正在下载的视频总数量
 
